The JProfiler actions in InternalToolsUtil can start memory, CPU and thread profiling one at a time but can only stop all of them together, so dropping one costs the data from the others. Please support stopmemory, stopcpu and stopthread as actions, each confirming in plain text what was stopped.

"stop" also gives up at the first recording it cannot stop and leaves the rest running. It should try all of them and say which ones failed and why. stopAndRestartCPUAndThread should do the same, and still restart nothing after a failed stop. When the profiler itself throws, any action should report the real error.

The profiler actions are lopsided. doJProfilerAction accepts startmemory, startcpu and startthread, so each recording can be switched on by itself, but the only plain counterpart is stop, which goes through stopAll and ends everything. Someone who has allocation and CPU recording running and wants to drop the expensive allocation part has no action for it. Sending stopcpu today only gets the "unknown command" message that the method's comment promises for any other action.

The second weakness is in stopAll itself. It looks up and invokes stopAllocRecording, then stopCPURecording, then stopThreadProfiling, in a straight line, and its own comment says the first failing call skips the rest. That is the wrong way round for a stop. If the allocation call fails, CPU and thread recording carry on costing the server time, and the person who pressed stop is not told which of the three are still active.

The third is the error text. Everything here goes through Method.invoke, so an exception thrown inside the agent arrives wrapped in an InvocationTargetException. The handler passes e.getMessage() to the unknown-error display key, but the wrapper that reflection builds has no message of its own; the useful one sits on its cause. The user therefore gets an unknown error with null as the detail, in exactly the case where the detail matters.

Take stop when stopAllocRecording throws an IllegalStateException with the message "not recording". Under the present lines the other two stop methods are never called, and the text is the unknown-error message formatted with null. Under the new lines both other methods are called, and the detail becomes "Allocation profiling: java.lang.IllegalStateException - not recording". If CPU fails as well, its entry follows after a semicolon.

Take stopcpu with an agent that behaves. At present nothing is invoked and the action is reported as unknown. Afterwards stopCPURecording is invoked, allocation and thread recording are not touched, and the result is "CPU profiling stopped". If that call throws, the ordinary handler deals with it and now shows the class and message of the underlying exception.

The cheapest route would be three more branches that each repeat a getMethod and an invoke. I don't like it, because the method names and the rule about which start method takes a boolean are already spread over the start branches, the restart branch and stopAll. With three more branches the same pairs would be written out yet again. The facts belong together: a recording has a label, a start method, possibly a boolean argument, and a stop method.

So I describe the three recordings in a small private enum, ProfilerRecording, with start and stop methods that do the reflection. The branches then read as what they mean, and stopAll becomes a loop over the enum's values. Declaration order is allocation, CPU, thread, which keeps the order in which the stops are attempted today. Since the loop depends on it, the enum's comment says so.

The start side must not shift. startAllocRecording and startCPURecording are looked up with a boolean parameter and invoked with Boolean.TRUE, while startThreadProfiling takes nothing. The enum carries a flag for that difference, so the same signatures are looked up and the same argument is passed. The start messages stay on the localized keys they use now.

I considered letting stopAll try everything and then rethrow the first exception. That would fit the existing handlers with little change, but it would hide the second and third failures, and the user would again not know what is still running. Returning a description of all failures, or null when there are none, answers the question directly. I keep the catches inside the loop to the three checked reflection exceptions the method declares today, so an unexpected runtime exception still propagates as it does now instead of being turned into text.

stopAndRestartCPUAndThread needs some thought because it shares stopAll. Today a failing stop throws before anything is restarted, and I keep that: restarting CPU recording after a stop that did not work would make the success message a lie. The difference is that all three stops are now attempted before the failure is reported, so a failed restart can leave more recordings off than before. I think that is acceptable, since the text names what failed and the start actions are there to resume. On success the order remains thread first, then CPU, and allocation stays off.

There is one wrinkle with wording. The existing texts come from PLDisplayKeys, and new keys would have to be defined outside this class. The three new confirmations are therefore plain English strings built from the recording's label, and the labels also appear in the failure details. The surrounding sentence for failures still comes from the existing unknown-error key. If translations are wanted, the labels and the word "stopped" that stopRecording appends to them are the places to replace.

The failure detail uses the class name, a dash and the message. If the agent throws something without a message, the text ends in null, but the class name still says what went wrong, which is more than today. For stop and the restart action a missing stop method now also carries the recording's label and the exception class, so the text for that case is longer than before. Anyone matching on the exact failure text would notice, though I doubt anything does; the callers that pass these actions are probably page buttons that just show the result.

What happens when a recording that was never started is stopped depends on the agent. If it ignores the call, the confirmation is still shown; if it throws, the error is shown. I don't want to keep a record here of which recordings are on, because the agent can probably be driven from outside this page as well, and a local copy would drift from the truth.

A test can put a stand-in class with the controller's name on the class path and record the calls. It should pin that stopmemory, stopcpu and stopthread each invoke exactly one stop method, that stop invokes all three even when the first throws, and that the result names every recording that failed together with its cause. For stopAndRestartCPUAndThread it should check the thread-then-CPU order on success and the absence of any start call after a failed stop. One start action whose method throws should show the cause's message instead of null.

@@ -72,6 +72,60 @@
   private static boolean _wasPCFServiceReloadedExternally;
   private static final Object RELOAD_SYNC = new Object();
 
+  /**
+   * One recording of the profiler agent, with the names of the controller methods that start and
+   * stop it. The constants are declared in the order in which stopAll works through them.
+   */
+  private enum ProfilerRecording
+  {
+    ALLOCATION("Allocation profiling", "startAllocRecording", true, "stopAllocRecording"),
+    CPU("CPU profiling", "startCPURecording", true, "stopCPURecording"),
+    THREAD("Thread profiling", "startThreadProfiling", false, "stopThreadProfiling");
+
+    private final String _label;
+    private final String _startMethodName;
+    /**
+     * Whether the start method has a boolean parameter; it is always passed as true.
+     */
+    private final boolean _startTakesFlag;
+    private final String _stopMethodName;
+
+    ProfilerRecording(String label, String startMethodName, boolean startTakesFlag, String stopMethodName)
+    {
+      _label = label;
+      _startMethodName = startMethodName;
+      _startTakesFlag = startTakesFlag;
+      _stopMethodName = stopMethodName;
+    }
+
+    String getLabel()
+    {
+      return _label;
+    }
+
+    void start(Class jmeterClazz)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+      if (_startTakesFlag)
+      {
+        Method method = jmeterClazz.getMethod(_startMethodName, boolean.class);
+        method.invoke(null, Boolean.TRUE);
+      }
+      else
+      {
+        Method method = jmeterClazz.getMethod(_startMethodName);
+        method.invoke(null);
+      }
+    }
+
+    void stop(Class jmeterClazz)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+      Method method = jmeterClazz.getMethod(_stopMethodName);
+      method.invoke(null);
+    }
+  }
+
   public static String getLastResult()
   {
     return LAST_RESULT;
@@ -298,11 +352,16 @@
    * cpu, memory, or thread information, or dump a snapshot of the profiler.
    * Any other action yields an "unknown command" message.
    *
+   * The actions stopmemory, stopcpu and stopthread end a single recording and leave the others
+   * alone, while stop ends all of them. An exception thrown by the profiler is reported with its
+   * own class and message.
+   *
    * By default the snapshot file is generated in the current user directory ("user.dir").
    * Use the system property "JMeterSnapshotLocation" to override this location
    * in the App Server configuration.
    *
-   * @param action Can be startmemory, startcpu, startthread, stopAndRestartCPUAndThread, stop, dump
+   * @param action Can be startmemory, startcpu, startthread, stopmemory, stopcpu, stopthread,
+   *               stopAndRestartCPUAndThread, stop, dump
    */
   public static String doJProfilerAction(String action)
   {
@@ -331,37 +390,57 @@
           // The message is set before the invoke; if the invoke throws, the catch blocks below
           // replace it with error text.
           message = PLDisplayKeys.Java_InternalTools_JProfiler_AllocationProfilingReStarted.localize();
-          Method method = jmeterClazz.getMethod("startAllocRecording", boolean.class);
-          method.invoke (null, Boolean.TRUE);
+          ProfilerRecording.ALLOCATION.start(jmeterClazz);
         }
         else if("startcpu".equals(action))
         {
           message = PLDisplayKeys.Java_InternalTools_JProfiler_CPUProfilingReStarted.localize();
-          Method method = jmeterClazz.getMethod("startCPURecording", boolean.class);
-          method.invoke (null, Boolean.TRUE);
+          ProfilerRecording.CPU.start(jmeterClazz);
         }
         else if("startthread".equals(action))
         {
           message = PLDisplayKeys.Java_InternalTools_JProfiler_ThreadProfilingReStarted.localize();
-          Method method = jmeterClazz.getMethod("startThreadProfiling");
-          method.invoke (null);
+          ProfilerRecording.THREAD.start(jmeterClazz);
         }
         else if("stopAndRestartCPUAndThread".equals(action))
         {
-          message = PLDisplayKeys.Java_InternalTools_JProfiler_StoppedAndRestartedThreadAndCPUProfiling.localize();
           // Stops all three recordings, then restarts thread profiling and CPU recording;
-          // allocation recording stays off.
-          stopAll(jmeterClazz);
-
-          Method method = jmeterClazz.getMethod("startThreadProfiling");
-          method.invoke (null);
-          method = jmeterClazz.getMethod("startCPURecording", boolean.class);
-          method.invoke (null, Boolean.TRUE);
+          // allocation recording stays off. Nothing is restarted when a stop failed.
+          String failures = stopAll(jmeterClazz);
+          if (failures == null)
+          {
+            message = PLDisplayKeys.Java_InternalTools_JProfiler_StoppedAndRestartedThreadAndCPUProfiling.localize();
+            ProfilerRecording.THREAD.start(jmeterClazz);
+            ProfilerRecording.CPU.start(jmeterClazz);
+          }
+          else
+          {
+            message = PLDisplayKeys.Java_InternalTools_JProfiler_UnknownError.localize(failures);
+          }
+        }
+        else if("stopmemory".equals(action))
+        {
+          message = stopRecording(jmeterClazz, ProfilerRecording.ALLOCATION);
+        }
+        else if("stopcpu".equals(action))
+        {
+          message = stopRecording(jmeterClazz, ProfilerRecording.CPU);
+        }
+        else if("stopthread".equals(action))
+        {
+          message = stopRecording(jmeterClazz, ProfilerRecording.THREAD);
         }
         else if("stop".equals(action))
         {
-          message = PLDisplayKeys.Java_InternalTools_JProfiler_ProfilerStopped.localize();
-          stopAll(jmeterClazz);
+          String failures = stopAll(jmeterClazz);
+          if (failures == null)
+          {
+            message = PLDisplayKeys.Java_InternalTools_JProfiler_ProfilerStopped.localize();
+          }
+          else
+          {
+            message = PLDisplayKeys.Java_InternalTools_JProfiler_UnknownError.localize(failures);
+          }
         }
         else if("dump".equals(action))
         {
@@ -383,7 +462,7 @@
       }
       catch (InvocationTargetException e)
       {
-        message = PLDisplayKeys.Java_InternalTools_JProfiler_UnknownError.localize(e.getMessage());
+        message = PLDisplayKeys.Java_InternalTools_JProfiler_UnknownError.localize(describeProfilerFailure(e));
       }
     }
     else
@@ -395,18 +474,63 @@
   }
 
   /**
-   * Stops allocation, CPU and thread recording in that order. The first failing call skips the
-   * rest.
-   */
-  private static void stopAll(Class jmeterClazz)
+   * Stops a single recording and returns the text that confirms it.
+   */
+  private static String stopRecording(Class jmeterClazz, ProfilerRecording recording)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    Method method = jmeterClazz.getMethod("stopAllocRecording");
-    method.invoke(null);
-    method = jmeterClazz.getMethod("stopCPURecording");
-    method.invoke(null);
-    method = jmeterClazz.getMethod("stopThreadProfiling");
-    method.invoke(null);
+    recording.stop(jmeterClazz);
+    return recording.getLabel() + " stopped";
+  }
+
+  /**
+   * Tries to stop allocation, CPU and thread recording in that order; a failing call does not skip
+   * the rest. Returns null when all three calls went through, otherwise the label and cause of each
+   * failure, separated by semicolons.
+   */
+  private static String stopAll(Class jmeterClazz)
+  {
+    StringBuilder failures = new StringBuilder();
+    for (ProfilerRecording recording : ProfilerRecording.values())
+    {
+      Exception failure = null;
+      try
+      {
+        recording.stop(jmeterClazz);
+      }
+      catch (NoSuchMethodException e)
+      {
+        failure = e;
+      }
+      catch (IllegalAccessException e)
+      {
+        failure = e;
+      }
+      catch (InvocationTargetException e)
+      {
+        failure = e;
+      }
+
+      if (failure != null)
+      {
+        if (failures.length() > 0)
+        {
+          failures.append("; ");
+        }
+        failures.append(recording.getLabel()).append(": ").append(describeProfilerFailure(failure));
+      }
+    }
+    return failures.length() == 0 ? null : failures.toString();
+  }
+
+  /**
+   * An InvocationTargetException only wraps what the profiler threw and has no message of its own,
+   * so its cause is described instead.
+   */
+  private static String describeProfilerFailure(Exception e)
+  {
+    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+    return cause.getClass().getName() + " - " + cause.getMessage();
   }
 
   /**
